A section heading can only show its title text. Pages sometimes need a small control beside the heading, such as an enable checkbox or a help link. Today they have to build their own header for that. Sections should be able to show one such control at the right-hand end of the coloured heading, and change or remove it later.

The heading of a section is a label placed in the centre of `headerPanel`. Nothing outside the class can reach that panel. `getContentPanel` exposes only the body, and both `add` overrides also send children to the content panel. So a page that wants a checkbox or link next to the heading cannot put it there. It would have to nest its own heading inside the content, which loses the coloured header look.

I want a public method that takes a component and places it at the east edge of the header. The header panel probably uses a BorderLayout with the label in the centre, so the east slot is the natural place. I could return the header panel through a getter, but callers could then wreck the label or the layout. A single narrow setter keeps the heading's structure owned by the section. I read the current occupant back with `BorderLayout.getLayoutComponent(BorderLayout.EAST)` so a second call replaces the first component instead of stacking on top of it. This also means I don't need a new field.

The header paints a solid background colour. A plain JCheckBox or JButton is opaque and would show a grey rectangle on it. So when the component is a `JComponent`, I set it non-opaque, which needs a `javax.swing.JComponent` import. Passing null removes whatever is in the slot, leaving the label alone as before. After any change the header is revalidated and repainted, because the method may be called after the panel is already on screen. Existing constructors, the `add` overrides and `getContentPanel` are untouched, so every current caller behaves exactly as today.

Two cases show the behaviour. Calling `setHeaderComponent(checkBox)` puts the checkbox at the right of the heading, with the header colour showing through it. Calling `setHeaderComponent(null)` afterwards removes it and leaves only the label. A test should check three things: a second call leaves exactly one east component, null clears the slot, and the content panel's child count does not change.

@@ -10,6 +10,7 @@
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -57,6 +58,27 @@
         return contentPanel;
     }
 
+    /**
+     * Places a component at the right-hand end of the heading, replacing any component placed
+     * there before. Passing null removes it. JComponents are made non-opaque so that the heading
+     * background shows through.
+     */
+    public void setHeaderComponent(Component component) {
+        BorderLayout layout = (BorderLayout) headerPanel.getLayout();
+        Component previous = layout.getLayoutComponent(BorderLayout.EAST);
+        if (previous != null) {
+            headerPanel.remove(previous);
+        }
+        if (component != null) {
+            if (component instanceof JComponent) {
+                ((JComponent) component).setOpaque(false);
+            }
+            headerPanel.add(component, BorderLayout.EAST);
+        }
+        headerPanel.revalidate();
+        headerPanel.repaint();
+    }
+
     void setContentPanelLayout(LayoutManager mgr) {
         contentPanel.setLayout(mgr);
     }
